The connect tests check their results by searching every message logged since the test began. That includes the login, the permission prompt, the scan, the bonding and the connection. As a result, a check meant for one button can pass on text that an earlier step logged. "onFailure", for example, could come from any failed call in the run, not just from subscribing. Each check should look only at what was logged after its own button was tapped. The metadata read should also be shown to come from tapping its button, not from connecting.

Today every assertion on the log in these tests reads `log()`. That helper streams all of `ShadowLog.getLogs()`, maps each item to its `msg` and joins them with newlines. The doc comment says the text covers the whole run. Each test starts by connecting through the shared `connected` helper. That helper taps scan twice, grants permissions, taps connect and waits six seconds. The third test also types credentials and logs in first. So when a test finally checks for the answer to `readMetaData`, `takePicture1` or `subscribeToPicture`, the text it searches already holds everything those earlier phases printed.

That is a real gap in what the checks prove. The clearest case is `log.contains("onFailure")` in the third test. The comment above it explains that the subscription fails because the screen subscribes by the camera's Bluetooth address. The check, however, accepts an "onFailure" from anywhere. A failing `testApollo` call would satisfy it, and so would something logged during login or connect, while the subscription itself logged nothing. The picture and metadata checks are sturdier because their texts are long and specific. Even so, they do not show that the tap caused the message. If the screen happened to read the metadata during connect, `connectThenReadMetadataFromTheCamera` would pass whether or not the button does anything.

What I want is a way to scope a check to one step. Because ShadowLog keeps messages in a list in capture order, the size of that list before a tap is a natural mark. Everything at or past that index came after the tap. I plan two small helpers next to `log()`. `mark()` returns `ShadowLog.getLogs().size()`. `logSince(int mark)` joins only the messages after the mark. It can use `stream().skip(mark)` on the same list, so it needs no new types or imports and builds the text exactly as `log()` does today. `log()` itself becomes `logSince(0)`, which gives the same result as now. I keep it because it is the right thing to print as an assertion's failure message: when a scoped check fails, the whole run's log is what someone needs to see.

Another approach the code invites is to clear ShadowLog before each tap, or to take the length of the joined string as the mark and cut the string. Clearing would throw away the context that failure messages rely on, and it would make `log()` lie about covering the run. Cutting by character position works too, but it is easy to get off by one around the newline separators. It also means rebuilding the full text just to measure it. Counting list items is exact and cheap.

The tests then need splitting wherever one `app.run` call currently chains several taps. A mark can only be taken between steps, so those chains have to break apart. In the metadata test I take a mark after `connected` returns and run `readMetaData` on its own. The long TelemetryInformation check then searches `logSince` that mark. I also add a check that the connect phase logged no "Meta data read successfully" at all. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses. This check pins down that reading is driven by the button, which is what the test name claims.

In the Wi-Fi test I take one mark before `commitWifi` and another before `takePicture1`. The three statuses are searched in the text since the commit mark. The existing ordering expression stays as it is, including its comment about `indexOf` returning -1. That reasoning holds just as well on a slice: a missing first status gives -1, and the final `> 0` clause rejects it. Could a status now land at index 0 of the slice? The searched strings start with "= ", so each must be preceded by its message prefix, and a present status always sits past position 0. The comparisons keep their exact meaning, and no check is loosened. The picture check moves to the slice since the picture mark. A "PICTURE_FAILED_SENSOR_NOT_CONNECTED" from anywhere earlier no longer counts.

In the backend test, login and connect stay as they are. `connected(camera.device, app)` still returns the same `AppDriver`, and I drive it through `app` afterwards. I mark before `takePicture2` and run it together with `testApollo`. Then I mark again and run `subscribeToPicture` alone. The picture message is searched since the first mark and "onFailure" since the second. Now the failure must come from the subscription, as the comment says. The backend query for `lastCaptureImageUrl` is unchanged, because it reads server state, not the log.

Take an example run in the third test. Suppose login and connect logged forty messages and one of them happened to contain "onFailure". Suppose also that the subscription, through some regression, logged nothing. Under the present lines, `log().contains("onFailure")` is true and the test passes. Under the new lines, `mark()` returns the list size before the subscribe tap, say 45. `logSince(45)` holds only what followed, finds no "onFailure", and the test fails with the full log as its message. In the normal case the subscription logs its failure after index 45, and both versions pass.

For the metadata test in the normal case, connect logs no metadata line, so the new `assertFalse` passes. The read then logs "Meta data read successfully = TelemetryInformation(espVersion=ESP 2.4.1, ...)" after the mark, and the scoped check passes exactly as the whole-log check did. If connecting ever started reading metadata by itself, the new check would flag it. The old test would not notice.

One edge to keep in mind is that the waits are fixed. A slow answer from an earlier step could arrive after a later mark and end up in the wrong slice. That could only make a scoped check find extra text, never hide text it needs. The positive checks are therefore no weaker than before. The only new negative check is the one before any further tap, where nothing else is running.

None of the helper or test method names change. The tests run under the same runner and the same `DeviceBondShadow` config, and `connected` keeps both overloads and its bond assertion. The class doc comment still describes the flow correctly, and the `log()` doc comment stays true because it still covers the whole run. I write doc comments for the two new helpers so that the next person adding a button check reaches for a mark rather than the whole log.

@@ -7,6 +7,7 @@
 package com.zalrero.technician_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -53,14 +54,34 @@
    * run. The text is rebuilt on each call.
    */
   private static String log() {
-    return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    return logSince(0);
+  }
+
+  /**
+   * Counts the messages captured so far. A test takes this mark just before tapping a button and
+   * passes it to logSince, so that its checks only see what was logged after the tap.
+   */
+  private static int mark() {
+    return ShadowLog.getLogs().size();
+  }
+
+  /**
+   * Joins with newlines the messages captured after the given mark, leaving out everything logged
+   * by the earlier steps of the run. The text is rebuilt on each call.
+   */
+  private static String logSince(int mark) {
+    return ShadowLog.getLogs().stream().skip(mark).map(item -> item.msg)
+        .collect(Collectors.joining("\n"));
   }
 
   @Test
   public void connectThenReadMetadataFromTheCamera() throws Exception {
     AppDriver app = connected(DeviceStandIn.powerOn("PM20100062").device);
+    // Connecting alone must not read the metadata; only the button does.
+    assertFalse(log(), log().contains("Meta data read successfully"));
+    int beforeRead = mark();
     app.run("tap:#readMetaData", "wait:1000");
-    assertTrue(log(), log().contains("Meta data read successfully = TelemetryInformation("
+    assertTrue(log(), logSince(beforeRead).contains("Meta data read successfully = TelemetryInformation("
         + "espVersion=ESP 2.4.1, fpgaVersion=FPGA 1.7, rtcVersion=RTC 1.2, batteryLevel=3900, rssi=0)"));
   }
 
@@ -68,8 +89,12 @@
   public void wifiCommitNotifiesTheStatusesAndAPortWithoutSensorRefusesThePicture()
       throws Exception {
     AppDriver app = connected(DeviceStandIn.powerOn("PM20100062").device);
-    app.run("tap:#commitWifi", "wait:2000", "tap:#takePicture1", "wait:1000");
-    String log = log();
+    int beforeCommit = mark();
+    app.run("tap:#commitWifi", "wait:2000");
+    int beforePicture = mark();
+    app.run("tap:#takePicture1", "wait:1000");
+    // Only what the commit and the picture logged; the statuses must not come from connecting.
+    String log = logSince(beforeCommit);
     // Checks the order of the statuses by their positions in the log. indexOf gives -1 for a
     // missing status, so if the first status were absent, -1 would be less than anything and pass
     // the first clause; the last clause rejects that case. A missing later status puts -1 on the
@@ -78,7 +103,8 @@
         < log.indexOf("= SUCCESS_TO_CONNECT_TO_AP")
         && log.indexOf("= SUCCESS_TO_CONNECT_TO_AP") < log.indexOf("= SUCCESS_TO_CONNECT_TO_SERVER")
         && log.indexOf("= SUCCESS_TO_UPDATE_CONFIGURATION") > 0);
-    assertTrue(log, log.contains("Picture retrieved successfully 1 = PICTURE_FAILED_SENSOR_NOT_CONNECTED"));
+    assertTrue(log(), logSince(beforePicture)
+        .contains("Picture retrieved successfully 1 = PICTURE_FAILED_SENSOR_NOT_CONNECTED"));
   }
 
   @Test
@@ -88,12 +114,16 @@
     AppDriver app = new AppDriver();
     app.start();
     app.run("type:E-mail=tech@example.com", "type:Password=tech1234", "tap:Log in", "wait:6000");
-    connected(camera.device, app).run("tap:#takePicture2", "wait:3000", "tap:#testApollo",
-        "wait:3000", "tap:#subscribeToPicture", "wait:3000");
-    String log = log();
-    assertTrue(log, log.contains("Picture retrieved successfully 2 = PICTURE_SUCCESS_SEND_PICTURE_TO_SERVER"));
+    connected(camera.device, app);
+    int beforePicture = mark();
+    app.run("tap:#takePicture2", "wait:3000", "tap:#testApollo", "wait:3000");
+    int beforeSubscribe = mark();
+    app.run("tap:#subscribeToPicture", "wait:3000");
+    assertTrue(log(), logSince(beforePicture)
+        .contains("Picture retrieved successfully 2 = PICTURE_SUCCESS_SEND_PICTURE_TO_SERVER"));
     // The screen subscribes by the camera's Bluetooth address, a device the backend doesn't know.
-    assertTrue(log, log.contains("onFailure"));
+    // Only a failure logged after the subscribe tap counts, not one from login, connect or Apollo.
+    assertTrue(log(), logSince(beforeSubscribe).contains("onFailure"));
     // Reads the backend's sensor for pov 2 and serial PM20100062, to confirm that takePicture2
     // updated lastCaptureImageUrl there.
     String sensor = backend.query(
